The no-connection toolbar appears and disappears with a hard jump whenever the network state changes. Each connectivity event sets its visibility again, even when nothing has changed. A short drop and recovery makes the banner blink on and off. A fade caught mid-way could also leave the banner half transparent when the screen goes to the background.

The banner should fade in when the device goes offline and fade out when it comes back. Events that don't change the state should not disturb it. It should already be in its final state when a screen first appears and when the screen leaves.

Today the activity keeps a single view, mNoConnectionToolbar, and a private showNoConnectionToolbar(boolean) that returns early when the view is null and otherwise calls setVisibility with VISIBLE or GONE. It is called from two places. One is onResume, which sets the starting state from !Utils.isOnline(this). The other is onEvent, which reacts to each ConnectionStateChangeEvent by checking Utils.isOnline again and passing the result. Both calls are instant, and nothing records which state the banner is supposed to be in.

The network callback posts an event for every onAvailable and every onLost, and the event carries no data. The request is built from an unmodified NetworkRequest.Builder, so several networks can be tracked, and each one produces its own callbacks. On a device that moves between networks, a burst of events with the same outcome is probably common. When the device really does lose its connection for a moment, onLost and then onAvailable arrive close together. The banner then goes from GONE to VISIBLE and back to GONE within a few frames, which reads as a flicker rather than a message. That is the weakness I want to fix. The cure has to live here, because this class is the only owner of the banner and of its toggling.

What I want is a short fade with alpha on the view's ViewPropertyAnimator, and no change when the target state is already the one being asked for. The two callers have different needs, so the method gets a second argument that says whether to animate. onResume passes false, because the screen is just appearing and the banner should already be in place rather than fading in while the user looks at it. onEvent passes true, because that is a live change the user should notice without being startled.

To skip redundant work I need to know where the banner is heading, not where it currently is. Checking getVisibility is not enough, because during a fade-out the view is still VISIBLE even though it is on its way to GONE. So I keep a boolean field, mNoConnectionToolbarShown, which holds the target state and is written every time the method acts. In the animated path, a call whose argument equals the field returns at once. The non-animated path always applies, so onResume can force the real state even if the field is stale from before a pause.

Fading in is simple. I cancel anything running. If the view is not visible yet, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1 over a fixed duration. If it was already visible because a fade-out was in progress, I leave its alpha as it is and animate back up from there. A quick lost-then-available sequence therefore reverses smoothly instead of snapping.

Fading out needs the view to become GONE when the fade finishes, so that it stops taking layout space the way it does today. I use setListener with an AnimatorListenerAdapter whose onAnimationEnd sets GONE and restores alpha to 1. The catch is that ViewPropertyAnimator.cancel reports onAnimationCancel and then onAnimationEnd to the listener. Without care, a fade-out interrupted by a fade-in would still hide the view at the end. The listener therefore remembers a cancellation in its own flag and only hides the view when the fade ran to completion. The listener set on a ViewPropertyAnimator also sticks for later animations, so the fade-in path clears it with setListener(null). Otherwise an old hide listener would fire at the end of the next fade-in. The non-animated path cancels first too, so a pending hide cannot override the state onResume just set. It also resets alpha to 1, so a banner left at partial alpha shows fully.

The duration is a named constant of 250 milliseconds. The project probably has its own animation duration values somewhere, but I prefer not to depend on a resource I have not checked, and a constant next to TAG is easy to adjust.

onPause gains one call: showNoConnectionToolbar(mNoConnectionToolbarShown, false). The system takes its recents snapshot around the time an activity leaves the screen, and a fade that is half done would be frozen into that image. Snapping to the target state avoids that. It is also the last moment this class touches the banner before the EventBus registration ends, so no event can start another fade until the next resume re-applies the real state. onPause only ever follows an onResume, which has already set the field, so the value passed is meaningful.

onEvent changes shape slightly but not in meaning. I read Utils.isOnline once into a local, offline, and pass it with animate set to true. The profile refresh through getCampusConfig().getUserProfile still runs only when online, on every event that finds the device online, exactly as in the current else branch. I deliberately do not tie that request to the banner's state change. Skipping it for a repeated online event would change network behaviour, which is outside a visual change. The isFinishing guard at the top stays as it is.

I considered sliding the banner in with translationY instead of fading it. But a view that is GONE has no measured height until after the next layout pass, so the first slide would have nothing to slide by. I also cannot be sure from this class whether the banner sits at the top or the bottom of the screen, so the direction would be a guess. A fade works the same wherever the layout places it. Another option is animateLayoutChanges on the parent, but that lives in each layout file and would animate unrelated changes too. Keeping it in the one method that owns the banner is more contained.

Edge cases. When the layout has no R.id.no_connection_toolbar, the view stays null and the method still returns before touching the field or any animator, so those screens behave as before. Before onResume has ever run, the field is false, matching a banner that has never been shown. Screens that override onResume or onCreate and call super still get the same sequence, because only this class's own methods changed. The two new imports, Animator and AnimatorListenerAdapter, come from the framework, and setListener has existed long before the SDK levels this class already branches on.

Two examples. Suppose the device is online and two networks report onAvailable one after another. Today each event sets GONE again, which is harmless but wasted. With the new lines the first event finds mNoConnectionToolbarShown false, the same as the requested false, and returns, and so does the second. Now suppose the connection drops and returns 100 ms later. Today the banner is VISIBLE for roughly those 100 ms and then GONE, a visible blink. With the new lines the loss starts a fade from alpha 0 towards 1, which after 100 ms of a 250 ms fade is about 0.4. The recovery then cancels it and fades from about 0.4 to 0, and only then sets GONE. The user sees a soft pulse instead of a hard flash, and the profile refresh still runs once for the online event.

A test should check several things. A lost event on a resumed activity leaves the view VISIBLE and animating towards alpha 1. Two online events in a row do not start any animation. A hide that is cancelled by a show does not end with the view GONE. onResume and onPause leave alpha at exactly 1 with the visibility matching the online state. Finally, a layout without the banner still goes through resume, events and pause without a crash.

@@ -9,6 +9,8 @@
  */
 package com.ixletix.android.campus.ui.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -34,7 +36,16 @@
 
 public abstract class AbstractToolsActivity extends AbstractLoadingActivity {
     private static final String TAG = AbstractToolsActivity.class.getSimpleName();
+    /**
+     * Length of the fade used when the connection state changes while the activity is shown.
+     */
+    private static final long NO_CONNECTION_TOOLBAR_FADE_DURATION = 250L;
     private View mNoConnectionToolbar;
+    /**
+     * State the no-connection toolbar is showing or fading towards. During a fade-out the view is
+     * still VISIBLE, so its visibility alone cannot tell whether a new event changes anything.
+     */
+    private boolean mNoConnectionToolbarShown;
     /**
      * Written in onCreate and onDestroy, but only read on SDK levels below 17, where
      * Activity.isDestroyed does not exist.
@@ -83,8 +94,9 @@
         }
 
         registerConnectivityNetworkMonitor();
-        // The callback only reports changes, so the starting state is set here directly.
-        showNoConnectionToolbar(!Utils.isOnline(this));
+        // The callback only reports changes, so the starting state is set here directly and
+        // without a fade, so the toolbar is already in place when the screen appears.
+        showNoConnectionToolbar(!Utils.isOnline(this), false);
     }
 
 
@@ -93,6 +105,9 @@
         // Pairs with the registration in onResume; changes missed while paused are picked up by
         // the online re-check on the next resume.
         EventBus.getDefault().unregister(this);
+        // Finish a fade still in progress so the toolbar is not left half transparent while the
+        // activity is off screen.
+        showNoConnectionToolbar(mNoConnectionToolbarShown, false);
         super.onPause();
     }
 
@@ -118,10 +133,9 @@
             return;
         }
 
-        if (!Utils.isOnline(this)) {
-            showNoConnectionToolbar(true);
-        } else {
-            showNoConnectionToolbar(false);
+        boolean offline = !Utils.isOnline(this);
+        showNoConnectionToolbar(offline, true);
+        if (!offline) {
             // Update user data if we are back online
             getCampusConfig().getUserProfile(new HandledDataRequestCallback<BaseResponse<BasicInformationDTO>>() {
                 @Override
@@ -165,13 +179,65 @@
 
     /**
      * No-op when the layout has no no-connection toolbar.
-     */
-    private void showNoConnectionToolbar(boolean show) {
+     * <p>
+     * With animate set, the toolbar fades in or out and a request for the state it already shows
+     * or fades towards is ignored, so repeated events do not restart the fade. Without it, the
+     * final state is applied at once.
+     */
+    private void showNoConnectionToolbar(boolean show, boolean animate) {
         if (mNoConnectionToolbar == null) {
             return;
         }
 
-        mNoConnectionToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate && show == mNoConnectionToolbarShown) {
+            return;
+        }
+        mNoConnectionToolbarShown = show;
+
+        final View toolbar = mNoConnectionToolbar;
+        // A pending fade-out must not hide the toolbar after a newer request.
+        toolbar.animate().cancel();
+
+        if (!animate) {
+            toolbar.setAlpha(1f);
+            toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+            // When a fade-out is interrupted the toolbar is still visible, so it fades back in
+            // from its current alpha instead of jumping to transparent.
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(NO_CONNECTION_TOOLBAR_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(NO_CONNECTION_TOOLBAR_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Cancelling also reports an end, which must not hide the toolbar.
+                            if (mCancelled) {
+                                return;
+                            }
+                            toolbar.setVisibility(View.GONE);
+                            toolbar.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     protected void hideKeyboard() {
